Several checks in the file-tool tests can pass without proving what their comments claim. The InputComparator demo check passes when "name3" is missing from the output. The second ContentFixer run only looks at the first line and the start of the next, so a duplicated initialPage line goes unnoticed. The BeanCleaner test never confirms the output file or the number of bypass elements, or that the input is left alone. The untouched-files test relies on a timestamp it never confirms was set. Each check should fail when the behaviour it describes breaks.

The weakest check is in the InputComparator test. It asserts that text.indexOf("name3") is less than text.indexOf("name4"). If the demo output lacks "name3", indexOf returns -1 and the assertion holds whatever else the text contains. For example, with output "name4 ..." the current check computes -1 < 0 and passes, so a missing row is reported as the right order. I keep the position of "name3" in a local, assert it is not negative, and then compare it to the position of "name4". If "name4" is missing instead, the comparison becomes something like 5 < -1 and fails, so one extra assertion covers both cases.

The second gap is in the ContentFixer test. Its comment says the initialPage line already present is not added again after the run with -fc UTF-8 and -tc TIS-620. The assertion only checks that the text starts with the TIS-620 directive followed by "\n<% com". If the fixer inserts a second initialPage line, the file still starts that way and the test passes. The expected text follows from the first assertion in the same test: the directive with the new charset, the single initialPage scriptlet, and the two useBean tags. Every character is ASCII, so re-encoding from UTF-8 to TIS-620 changes no bytes beyond the charset name. An exact assertEquals on the whole file is therefore safe, and it is the only form that checks what the comment says. I keep the comment, because it is now true of the check under it.

In the BeanCleaner test the comment says output goes to the input path with .out appended, but nothing confirms that file is where the result went. If the cleaner wrote somewhere else, read(cleaned) would throw an IOException. That still fails, but the message points at the wrong thing. An explicit isFile assertion naming the path makes the failure say what is wrong. The same comment implies the input is not rewritten in place. To check that I pull the XML text into a local string, pass it to write, and afterwards compare read(in) with it. The test then catches a cleaner that writes both files or escapes the source as well.

The bypass checks read list.item(0) and list.item(1). If the cleaner merged the two bypass blocks, or produced a third from a stray fragment, the first two items could still carry the expected text while the document shape is wrong. A missing second element only shows up as a NullPointerException from item(1). Asserting that getLength() is 2 before reading the items pins the structure, and a short comment says why.

For the untouched-files test I take two steps. First, setLastModified returns a boolean that the test ignores. On a file system that refuses the update, lastModified stays at the write time and the final assertion fails with a timestamp mismatch that looks as though one of the four tools rewrote the file. Asserting the return value, and reading lastModified straight back, separates a refused update from a real rewrite. Second, the timestamp is only a proxy for the content. A tool that rewrote the file and then restored the old time, or a write that landed in the same instant, would slip past. I keep the original text in a local and also compare read(jsp) with it at the end. Both new checks sit in the same short method, so they form one block of change.

I considered checking that InputComparator treats a null second argument as equal too, since the comment speaks of "a null argument" in general. The current code only proves the first position. I cannot confirm the comparator guards both sides, and adding that check could turn a gap in this test into a claim about behaviour nobody has promised, so I leave it. I also leave the BeanReader checks as they are. They use contains on a printed form whose exact layout I would have to assume.

None of the changes loosens an existing assertion. The startsWith check becomes an equality that implies it. The indexOf comparison keeps its meaning and gains a guard. The other additions only add conditions. The helpers write, read and out stay unchanged, and no new imports are needed, since assertEquals and assertTrue are already imported statically and isFile, getLength and setLastModified come from classes already in use.

The new locals follow the file's style: short lowercase names (xml, text, third), tabs for indentation, and continuation lines indented by two tabs with a leading plus, as in the existing long literals. Messages passed to assertTrue reuse the captured output or the path, as the existing checks do with text.

Under the present lines, a fixer that duplicates initialPage on the second run gives a file starting with the TIS-620 directive and "\n<% com", and the test passes. Under the new lines the whole text is compared and the extra line fails the test. Likewise, demo output without "name3" passes today and fails afterwards.

After the change each of these tests fails exactly when the behaviour named in its comment breaks. In each case that is a missing name, a duplicated line, a lost or extra bypass element, a modified input, a rewritten file, or a timestamp the file system never accepted.

@@ -50,16 +50,21 @@
 
 	@Test
 	public void beanCleanerEscapesBypass() throws Exception {
-		File in = write("in.xml", "<?xml version=\"1.0\"?>\n<program name=\"demo\">\n"
+		String xml = "<?xml version=\"1.0\"?>\n<program name=\"demo\">\n"
 				+ "<row><bypass>ab<!-- <td class=\"x\">A & B</td> --></bypass></row>\n"
-				+ "<row><bypass>\n<!--\n<script>if (a < b) x();</script>\n-->\n</bypass></row>\n</program>\n");
-		// Output goes to the input path with .out appended.
+				+ "<row><bypass>\n<!--\n<script>if (a < b) x();</script>\n-->\n</bypass></row>\n</program>\n";
+		File in = write("in.xml", xml);
+		// Output goes to the input path with .out appended. The input itself is not rewritten.
 		BeanCleaner.main(new String[] { in.getPath() });
 		File cleaned = new File(in.getPath() + ".out");
+		assertTrue(cleaned.isFile(), cleaned.getPath());
+		assertEquals(xml, read(in));
 		assertTrue(read(cleaned).contains("<program name=\"demo\">"));
 		// Parsing succeeds only if the markup inside bypass was escaped. Comment markers are
 		// dropped and the inner text is kept.
 		NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cleaned).getElementsByTagName("bypass");
+		// Both bypass elements survive, so neither block was merged into the other or lost.
+		assertEquals(2, list.getLength());
 		assertEquals("ab <td class=\"x\">A & B</td> ", list.item(0).getTextContent());
 		assertEquals("<script>if (a < b) x();</script>", list.item(1).getTextContent().trim());
 	}
@@ -85,7 +90,8 @@
 				+ "<jsp:useBean id=\"b\"/>\n<jsp:useBean id=\"c\"/>\n", read(jsp));
 		// -fc and -tc pick the charsets. The initialPage line already present is not added again.
 		ContentFixer.main(new String[] { "-f", jsp.getPath(), "-fc", "UTF-8", "-tc", "TIS-620" });
-		assertTrue(read(jsp).startsWith("<%@ page contentType=\"text/html; charset=TIS-620\" %>\n<% com"));
+		assertEquals("<%@ page contentType=\"text/html; charset=TIS-620\" %>\n<% com.fs.bean.util.PageUtility.initialPage(request,response); %>\n"
+				+ "<jsp:useBean id=\"b\"/>\n<jsp:useBean id=\"c\"/>\n", read(jsp));
 		Path thai = dir.resolve("t.jsp");
 		Files.write(thai, "<%@ page contentType=\"text/html; charset=windows-874\" %>\n<b>\u0E01</b>\n".getBytes("windows-874"));
 		ContentFixer.main(new String[] { "-f", thai.toString() });
@@ -122,21 +128,28 @@
 
 	@Test
 	public void filesWithNothingToChangeAreLeftUntouched() throws Exception {
-		File jsp = write("same.jsp", "<%@ page contentType=\"text/html; charset=UTF-8\" %>\n<% com.fs.bean.util.PageUtility.initialPage(request,response); %>\n<jsp:useBean id=\"b\"/>\n");
-		// A fixed past timestamp that any rewrite of the file would replace.
-		jsp.setLastModified(946684800000L);
+		String text = "<%@ page contentType=\"text/html; charset=UTF-8\" %>\n<% com.fs.bean.util.PageUtility.initialPage(request,response); %>\n<jsp:useBean id=\"b\"/>\n";
+		File jsp = write("same.jsp", text);
+		// A fixed past timestamp that any rewrite of the file would replace. Check that the file
+		// system took it, so a refused update is not mistaken for a rewrite below.
+		assertTrue(jsp.setLastModified(946684800000L), jsp.getPath());
+		assertEquals(946684800000L, jsp.lastModified());
 		String[] args = { "-f", jsp.getPath() };
 		ContentFixer.main(args);
 		Fixer.main(args);
 		MainFixer.main(args);
 		Releaser.main(new String[] { "-f", jsp.getPath(), "-v", "2.1" });
 		assertEquals(946684800000L, jsp.lastModified());
+		assertEquals(text, read(jsp));
 	}
 
 	@Test
 	public void inputComparatorOrdersBySeqnoThenId() {
 		String text = out(() -> InputComparator.main(new String[0]));
-		assertTrue(text.indexOf("name3") < text.indexOf("name4"), text);
+		// indexOf gives -1 for a missing name, which would pass the order check on its own.
+		int third = text.indexOf("name3");
+		assertTrue(third >= 0, text);
+		assertTrue(third < text.indexOf("name4"), text);
 		Vector vec = new Vector();
 		// The expected order 2 40 20 1 puts the non-numeric seqno first and the missing one
 		// between 10 and 30.
